When a panel list is bound, the binder's first-item callback fires only if the row at position 0 already has a holder at that moment. A freshly bound list often has not been laid out yet, so the callback is silently skipped, and later values never make up for it. The binder should receive the first row exactly once per binding: immediately if the row is there, as today, or otherwise shortly after a layout of the list has produced it. If the binding has been replaced or cleared in the meantime, the late call must not happen.

Kind 12 sets up a panel list. It fetches the RecyclerView from the factory, gives it the binder's decoration and scroll listener, then asks for the holder at adapter position 0. If there is a holder, its itemView goes to binder.onFirstItem. If there is none, the branch simply ends, and the comment above it admits as much: the call runs only if a holder already exists.

The trouble is the timing of that question. A RecyclerView creates holders for its rows while it lays itself out, not when it is given something to show. The lookup sits right behind the setup calls, in the same turn of the main thread, so on a first bind there has probably been no layout with rows in it. The null answer is therefore the ordinary one for a new list, and the non-null answer is the lucky one.

Nothing in this branch recovers from it. The guard at the top of the case leaves as soon as binder.binding is set, and its comment says that later values do nothing. So the one value that binds the list is also the only one that ever looks for the first row. If it looks too early, this path never calls onFirstItem for that binding.

Take a list with three rows that has not been laid out. Today the first value reaches findViewHolderForAdapterPosition(0), gets null, and skips the call. A layout then creates the row at position 0, but nobody asks again. A second value finds binding set and breaks. The count of onFirstItem calls from here is zero, although the row is on screen.

With the new code the same first value also gets null, but FirstItemWaiter registers itself as a layout listener on the list. After the layout that creates the row, onLayoutChange finds a holder, takes the listener off and posts itself. When run comes round it looks the row up again and passes its itemView to onFirstItem. The count is one, and a second value still breaks at the guard.

Now take a list whose first row already has a holder when the value arrives. Today onFirstItem is called at once, inside accept. With the new code start performs the same lookup, gets the same holder and makes the same call synchronously, with no listener registered. That path has to stay as it is, because whoever sends the value may count on the call having happened when accept returns.

The simplest alternative is to drop the guard's early exit for a binding whose first row is still missing, and look again on every later value. That ties the fix to how often the stream emits. If only one value ever arrives, the row is still missed, and if values arrive before the layout, they miss it as well. The event that matters is the layout, so I want to listen to the layout.

Another alternative is a single post of the lookup right after binding. It would often work, but it is a guess: a list whose data arrives later is still empty on the next turn of the main thread. A layout listener covers the late data too, since each layout that leaves position 0 empty just keeps the wait going. An empty list costs one lookup per layout and nothing more.

I do not want to call onFirstItem directly from onLayoutChange, though. That callback runs while the view tree is still being laid out, and a binder that resizes something in response would request a layout in the middle of one, which Android handles poorly. Posting moves the call just past the pass. The price is a small gap in which the row can disappear, so run goes back through start, which looks again and resumes waiting if the holder is gone.

The other new risk is a call that arrives too late. The wait can now outlive the binding it was made for, if the binder is torn down or bound afresh before any row appears. So the waiter remembers the value of binder.binding at construction and compares by identity, both in onLayoutChange and in run. On a mismatch it removes its listener, or does nothing in the posted case. This relies on teardown clearing or replacing that field, which the null guard suggests is probably so.

Once per binding follows from the structure. The listener is registered only when a lookup fails, and it is taken off before the post, so two layouts in quick succession cannot queue two deliveries. Removing a layout listener from inside its own callback is safe, because View walks a copy of its listener list. After onFirstItem has been called nothing is left registered, and the waiter can be collected.

Two limits are worth keeping in mind. If the list opens scrolled far down, position 0 has no holder until it is scrolled to, and scrolling alone is not a layout, so the call waits for the next layout after that. Likewise, a list of fixed size can take in some small data changes without a full layout pass. Neither case is worse than today, where the call is lost altogether. It also has to be checked that the binder's scroll listener does not report the first item by itself, since a duplicate would show up more readily now.

The kind number, the constructor and the target all stay the same. I know that EventDispatcher7 builds a kind 12 consumer around its target object, and that line needs no change. What its binder can notice is that onFirstItem may arrive after accept has returned. That is a real difference in timing, so the comments at the top of the file, on the class and on the case itself should say it.

A test should pin down four things with a fake binder and a list under its control. With a holder present, the call happens once before accept returns. With none, there is no call until a layout yields position 0 and the posted work has run, then exactly one, even after further layouts and values. With an empty layout first, the wait survives to the next one. And with binder.binding cleared or replaced before the layout, or between the layout and the posted run, the old wait makes no call at all.

@@ -2,6 +2,7 @@
  * Routes each value from the reactive streams to the action chosen by kind, casting the target and
  * the value to the types that action needs. Kinds 0 to 2 drive the panel's slide and translation.
  * The other kinds update models, loading views, the queue, layout controllers and cinematic views.
+ * Kind 12 binds a panel list and, if the list has no first row yet, waits for a layout to make one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /**
  * Passes a consumed value on to one of several targets, selected by kind.
+ *
+ * <p>When a panel list is bound, its binder may be told of the first row only after
+ * {@link #accept} has returned.
  */
 public final class PanelConsumer implements io.reactivex.functions.Consumer
 {
@@ -238,10 +242,13 @@
 				}
 				break;
 
+			// Kind 12 binds the panel list on the first value and hands the binder the row at
+			// position 0, at once or after the layout that creates it.
 			case 12:
 				final PanelListBinder binder = (PanelListBinder) target;
 				final Flowable events = WatchPanelEvents.stream;
-				// Binding happens once; later values find binding set and do nothing.
+				// Binding happens once; later values find binding set and do nothing. They need
+				// not look for a missing first row, because the waiter below does that.
 				if (binder.binding != null)
 				{
 					break;
@@ -251,13 +258,9 @@
 				final RecyclerView recyclerView = factory.getRecyclerView();
 				recyclerView.w(binder.decoration);
 				recyclerView.aF(binder.scrollListener);
-				// Position 0 may not have a holder yet, so onFirstItem runs only if one already
-				// exists.
-				final RowHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
-				if (firstHolder != null)
-				{
-					binder.onFirstItem(firstHolder.itemView);
-				}
+				// Position 0 may not have a holder yet, as a new list gets its rows in a later
+				// layout. The waiter calls onFirstItem now or once that layout has run.
+				new FirstItemWaiter(binder, recyclerView).start();
 				break;
 
 			case 13:
@@ -322,4 +325,70 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hands the row at position 0 to a binder once, waiting for a layout if the row has no holder.
+	 * The wait ends without a call if the binder has moved on to another binding.
+	 */
+	private static final class FirstItemWaiter implements View.OnLayoutChangeListener, Runnable
+	{
+		private final PanelListBinder binder;
+		private final RecyclerView recyclerView;
+		// The binding that was current when the wait began; compared by identity only.
+		private final Object binding;
+
+		FirstItemWaiter(PanelListBinder binder, RecyclerView recyclerView)
+		{
+			this.binder = binder;
+			this.recyclerView = recyclerView;
+			this.binding = binder.binding;
+		}
+
+		/**
+		 * Calls onFirstItem right away if the row exists, and otherwise listens for layouts.
+		 */
+		void start()
+		{
+			final RowHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
+			if (firstHolder != null)
+			{
+				binder.onFirstItem(firstHolder.itemView);
+			}
+			else
+			{
+				recyclerView.addOnLayoutChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (binder.binding != binding)
+			{
+				recyclerView.removeOnLayoutChangeListener(this);
+				return;
+			}
+
+			// A layout that leaves position 0 empty keeps the wait going.
+			if (recyclerView.findViewHolderForAdapterPosition(0) != null)
+			{
+				// The listener goes first, so a second layout cannot queue a second call. The
+				// call itself is posted, because onFirstItem may request a layout and this one
+				// is still running.
+				recyclerView.removeOnLayoutChangeListener(this);
+				recyclerView.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// The row can vanish between the layout and this call; start then waits again.
+			if (binder.binding == binding)
+			{
+				start();
+			}
+		}
+	}
 }
